The category tree and the screen around it can drift apart. Clicking any row drops the current selection, but the screen is told only when a leaf is picked, so after a click on a parent category it may still act on a choice the tree no longer marks. There is also no single way for the screen to return the tree to its starting state. A screen should be able to learn of every settled change of selection, including to none, and to collapse the clicked-open branch and clear the selection together. Screens that use neither must see no difference.

The adapter holds two pieces of state that a screen cares about: selectedNode and expandedPath. Both change inside onClick, and the only thing that leaves onClick is itemClickListener.OnItemClick, which runs when the clicked node has no children. The clearing step at the top, where selectedNode becomes null and refresh runs, is silent. That silence is the root of the problem.

A concrete case shows it. Say expandedPath is [A, B, C, null, null], C is a leaf and is the selected node, and the user clicks D at level 1, where D has children. Today selectedNode becomes null, the list refreshes, B and C are collapsed, and the path ends as [A, D, null, null, null]. Since D has children, the last condition fails and OnItemClick is not called. The last thing the screen heard is C, while the tree marks nothing. If it has a confirm button, it probably still submits C.

The other direction has a gap as well. A screen can call selectNode with null to drop the mark, but the opened rows stay open. Folding them means walking expandedPath, calling collapseChildren for each entry and clearing each slot, which is exactly the loop buried in onClick. Asking a screen to copy that loop would tie it to how the path is kept, so the adapter should offer the operation itself.

For the notification I consider calling OnItemClick with null when the selection is cleared. I reject it: SpecialCategorySelectFragment registers itself through setSCategoryItemClickListener, and its handler probably expects a real node. A separate optional listener leaves that contract alone. I make it a small nested interface, SelectionListener, with one method that receives the selected node or null, so a single handler covers both outcomes.

The timing of the call matters more than its shape. The obvious spot is right beside the line that sets selectedNode to null, but a click on another leaf clears the old node first and selects the new one a few lines later. Reporting at both points would send null and then the new node for one gesture, and a screen that disables a button on null would flicker. I want the net result of a click, not its intermediate steps.

So I keep a private reportedNode, the selection as last reported, and a helper, reportSelectionChange, that compares it with selectedNode. If they are the same object it returns; otherwise it stores the new value and tells the listener if there is one. selectNode calls it after refresh, and onClick calls it once as its final statement. The clearing step stays where it is and only gains a comment saying why it does not report.

Going back to the example, the click on D now leaves the same path and the same null selection, and the final statement finds reportedNode equal to C and selectedNode null, so the selection listener gets one call with null. If the user instead clicks E, another leaf at level 2, OnItemClick receives E as it does today, selectNode reports E, and the final statement finds both fields equal and does nothing. The listener hears E once and never sees null in between.

Two edge cases follow from that comparison. Clicking the already selected leaf clears it and selects it again, so OnItemClick still runs but the selection listener stays quiet, which is right because nothing has changed. And when no item click listener is set, a leaf click clears the old selection without making a new one; the final statement then reports null. I update reportedNode even when no selection listener is registered, so one attached later hears only changes that happen after it arrives. I put that in the setter's comment, because a screen that needs the present value can read selectedNode.

For the reset I lift the loop out of onClick into collapseFrom, which takes the starting level. The present loop counts i from 0 to the path length minus level and adds level back; counting depth from level up to the length visits the same slots in the same order, shallow first. With level 1 and a length of 5, both forms visit slots 1 to 4. The condition that guards the loop in onClick stays as it is.

The public resetTree is then collapseFrom(0) followed by selectNode(null). From [A, B, C, null, null] with C selected, it collapses A, B and C, leaves five empty slots, clears the selection, refreshes once through selectNode and reports null once. I collapse before clearing so that the listener is called when the tree has already settled. Its reach is the recorded path, so a row opened by some other means would stay open; I say so in its comment. On an untouched tree it only refreshes, and no report goes out.

Reentrancy deserves a thought, since a screen may well call resetTree from its own handler. reportedNode is assigned before the listener runs, so a nested reset sees a consistent value, reports null once and ends. SpecialCategoryTreeAdapter overrides getChildLayoutId and updateView, neither of which I touch, and everything I add is optional, so the existing screen should keep its behaviour as it stands.

Tests should pin down the sequence of calls more than the fields. The cases I want are a parent click with a leaf selected, giving exactly one null; a move from one leaf to another, giving only the new leaf; a second click on the same leaf, giving no selection call but still an OnItemClick; and a reset from a three-deep path, giving three collapse calls, an empty path and one null. A click at level 1 should also still leave slot 0 alone, which guards the extracted loop.

@@ -3,7 +3,9 @@
  * node. Clicks go through onClick, which clears any selection, collapses a different branch's
  * deeper expansions via treeManager, records the clicked node in expandedPath and, for a leaf,
  * reports it to itemClickListener and selects it. Subclasses supply child layouts per level and
- * fill views in updateView.
+ * fill views in updateView. A selectionListener, if set, hears each settled change of the selection,
+ * including its clearing, and resetTree brings the tree back to nothing expanded by click and
+ * nothing selected.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 public abstract class CategoryTreeAdapter extends TreeAdapterBase<CtgTree> {
     /**
+     * Hears about changes of the selected node. One click gives at most one call, made with the
+     * selection it ends in.
+     */
+    public interface SelectionListener {
+        /**
+         * @param ctgTree the node now selected, or null when nothing is selected any more
+         */
+        void onSelectionChanged(CtgTree ctgTree);
+    }
+
+    /**
      * Expanded node per tree level, indexed by level; its length of 5 bounds the levels onClick
      * can record.
      */
@@ -26,6 +39,11 @@
     public ItemClickListener itemClickListener;
     public final Set<Long> selectedIds;
     public CtgTree selectedNode;
+    public SelectionListener selectionListener;
+    /**
+     * Selection as last reported; differs from selectedNode only while a change is under way.
+     */
+    private CtgTree reportedNode;
     public Context context;
 
     /**
@@ -61,9 +79,22 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Marks the node as selected, or clears the selection when given null.
+     */
     public void selectNode(CtgTree ctgTree) {
         this.selectedNode = ctgTree;
         refresh();
+        reportSelectionChange();
+    }
+
+    /**
+     * Collapses every node recorded in expandedPath and clears the selection. Nodes expanded by
+     * other means than a click are not recorded there and stay as they are.
+     */
+    public void resetTree() {
+        collapseFrom(0);
+        selectNode(null);
     }
 
     public View getNewChildView(TreeNodeInfo<CtgTree> treeNodeInfo, int level) {
@@ -77,6 +108,7 @@
         TreeNodeInfo<CtgTree> nodeInfo = this.treeManager.getNodeInfo(ctgTree);
         int level = nodeInfo.getLevel();
         if (this.selectedNode != null) {
+            // Not reported yet: the click may still select another node below.
             this.selectedNode = null;
             refresh();
         }
@@ -84,22 +116,49 @@
         // every deeper one. Example: path [A,B,C,null,null] and a click on D at level 1: B and C
         // collapse, slots 1 and 2 clear, then slot 1 holds D.
         if (!(this.expandedPath[level] == null || ctgTree == this.expandedPath[level])) {
-            for (int i = 0; i < this.expandedPath.length - level; i++) {
-                int depth = i + level;
-                if (this.expandedPath[depth] != null) {
-                    this.treeManager.collapseChildren(this.expandedPath[depth]);
-                    this.expandedPath[depth] = null;
-                }
-            }
+            collapseFrom(level);
         }
         this.expandedPath[level] = ctgTree;
         if (this.itemClickListener != null && !nodeInfo.isWithChildren()) {
             this.itemClickListener.OnItemClick(ctgTree);
             selectNode(ctgTree);
         }
+        reportSelectionChange();
+    }
+
+    /**
+     * Collapses the recorded nodes from the given level down and clears their slots.
+     */
+    private void collapseFrom(int level) {
+        for (int depth = level; depth < this.expandedPath.length; depth++) {
+            if (this.expandedPath[depth] != null) {
+                this.treeManager.collapseChildren(this.expandedPath[depth]);
+                this.expandedPath[depth] = null;
+            }
+        }
+    }
+
+    /**
+     * Tells selectionListener about the current selection unless it was the last one reported.
+     */
+    private void reportSelectionChange() {
+        if (this.reportedNode == this.selectedNode) {
+            return;
+        }
+        this.reportedNode = this.selectedNode;
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedNode);
+        }
     }
 
     public void setSCategoryItemClickListener(ItemClickListener ctgTreeClickListener) {
         this.itemClickListener = ctgTreeClickListener;
     }
+
+    /**
+     * The listener hears only later changes; the present selection is in selectedNode.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
